When the messaging service hands back no updater while registering for the share list reply, the request for a device quietly does nothing. No request is sent and no reply can come, but the device's share fetching state is never ended either. Its card stays in the "fetching shares" state until the list is reloaded some other way. This failure should be handled like a failed send: the device's fetching state is marked finished and its card is redrawn. Behaviour for a missing user id and for exceptions stays as it is.

The request's job is to register a listener for "app_get_share_list", send the request, and make sure the device's card leaves its fetching state no matter how things go. There are three ways the run can end early today. A null user id sends the activity back to login, which replaces the screen anyway. An exception unregisters the listener, sets chargingOnly on the device's status entry and calls applyStatus. The third way is a null result from registerListener, and that one has no handling at all.

When XmppUpdater.getInstance(activity).registerListener(...) returns null, the guard around requestShareList simply skips the send, and run falls off the end. Nothing is sent, so the reply that ShareListResponseListener relies on to update the status map never arrives. Nothing sets chargingOnly here either. The status entry therefore keeps whatever NasListLoader seeded it with, which is probably the "not finished" value from isGettingSharepointFinished. The card keeps showing the spinner.

A concrete case shows the gap. Take a device whose MAC is present in the status map with chargingOnly false, and say registerListener returns null, probably because the updater is not connected. Under the present lines run returns without touching the map, so chargingOnly stays false and applyStatus is never called. Under the new lines the same input sets chargingOnly to true and calls applyStatus for that viewHolder. The card then shows the finished state, exactly as it would if requestShareList had thrown.

Both the exception path and the new null path need the same "end fetching and redraw" step. So I move the status-map update out of the catch block into a small private method, markShareFetchingDone. The catch keeps its own unregister call, because only there can a listener actually be registered. In the null path nothing was registered, and shareService is null, so there is nothing to unregister. The comment about chargingOnly being the flag NasListLoader seeds moves along with the code, so it stays attached to the line it explains.

I considered throwing an exception from the null branch so that the existing catch handles it. That would work, but it would print a stack trace for what is a normal "service not available" outcome, and it hides the intent behind control flow by exception. An explicit branch that calls the shared method and returns is clearer. I also considered leaving the null check in place and adding an else. An early return keeps the happy path flat and matches the existing style of the null user id check just above it.

There is one edge to watch. markShareFetchingDone is called inside the try block in the null path. If it threw, the catch would call it a second time. The only work it does is a containsKey check, a setter and applyStatus, so a second call sets the same flag again and redraws again. That is harmless, and it is the same behaviour the catch already has today for any failure. A device whose MAC is absent from the status map is still left untouched, just as the catch block treats it now.

The shareService field keeps its meaning for ShareListResponseListener, which probably unregisters through it once a reply arrives. In the null case no listener exists to do so. The field's comment gains a sentence saying it stays null when registration fails and that run then ends the fetching state itself. The class comment also has to change, because it currently says fetching is marked done only "on any exception", and that would no longer be the whole truth.

Callers are unaffected. The activity, the connect click listener and the load-finished task all create this class the same way, inside new Thread(new NasShareListRequest(...)). The constructor and the package-private fields the listener reads stay exactly as they are.

A test should stub registerListener to return null, with the device's MAC in the status map. It should then assert that chargingOnly becomes true and that applyStatus runs once for the holder. A second case makes requestShareList throw and confirms that the listener is unregistered and the same status update still happens. A third case uses a MAC missing from the map and checks that the map is left unchanged in both paths.

@@ -2,9 +2,10 @@
  * Background request for one device's share list over the messaging service. The constructor
  * builds a NasSession from the device's messaging account and the card title, along with a
  * ShareListResponseListener that handles the reply. run fetches the user id, goes back to login
- * when there is none, registers the listener under "app_get_share_list" and sends the request. On
- * any exception it unregisters the listener and marks share fetching as done so the card gets
- * redrawn.
+ * when there is none, registers the listener under "app_get_share_list" and sends the request.
+ * When the messaging service gives back no updater, no reply can arrive, so it marks share
+ * fetching as done right away. On any exception it unregisters the listener and marks share
+ * fetching as done as well, so the card gets redrawn in either case.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     private final XmppCallback responseListener;
     /**
      * Kept as a field so that ShareListResponseListener can unregister itself through it once a
-     * reply arrives.
+     * reply arrives. Stays null when registration fails; run then ends the fetching state itself.
      */
     XmppUpdater shareService;
     final NASListActivity activity;
@@ -50,9 +51,14 @@
                     .registerListener("app_get_share_list",
                             responseListener);
 
-            if (shareService != null) {
-                shareService.requestShareList(shareRequest, sessionId, activity.session.getUserInfo().getNickname());
+            if (shareService == null) {
+                // Nothing was registered and nothing is sent, so no reply will ever end this
+                // device's fetching state. End it here instead.
+                markShareFetchingDone();
+                return;
             }
+
+            shareService.requestShareList(shareRequest, sessionId, activity.session.getUserInfo().getNickname());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -61,17 +67,25 @@
                         responseListener);
             }
 
-            final Device nasItem = viewHolder.getItem();
+            markShareFetchingDone();
+        }
+    }
 
-            if (NASListActivity.getStatusMap(activity).containsKey(
-                    nasItem.getMacAddress())) {
-                // chargingOnly is the flag NasListLoader seeds from isGettingSharepointFinished,
-                // so setting it true ends this device's fetching state.
-                NASListActivity.getStatusMap(activity)
-                        .get(nasItem.getMacAddress()).setChargingOnly(true);
+    /**
+     * Marks share fetching for this request's device as done and redraws its card. Devices that
+     * are not in the status map are left untouched.
+     */
+    private void markShareFetchingDone() {
+        final Device nasItem = viewHolder.getItem();
 
-                NASListActivity.applyStatus(activity, viewHolder);
-            }
+        if (NASListActivity.getStatusMap(activity).containsKey(
+                nasItem.getMacAddress())) {
+            // chargingOnly is the flag NasListLoader seeds from isGettingSharepointFinished,
+            // so setting it true ends this device's fetching state.
+            NASListActivity.getStatusMap(activity)
+                    .get(nasItem.getMacAddress()).setChargingOnly(true);
+
+            NASListActivity.applyStatus(activity, viewHolder);
         }
     }
 }
